The charts screen always opens on its first ranking list. Code elsewhere in the app that wants to show, say, the medal list can only open the screen and leave the user to find the tab.

Let a caller choose which of the five lists the screen opens on, with page and tab highlight agreeing. If the screen is already on top, such a request should move it to that list, not stack a second copy. Opening it without a choice must still show the first list. The titles and pages should also stop depending on two hand-matched orders.

The screen pairs five titles with five fragments by position, and the header comment says that both orders must match. None of the code that builds the pages reads the launching intent, so the pager starts at its default position, which is page 0. A caller has no way to ask for anything else.

The need is therefore an entry point that carries a choice. HomeTabFragment starts the screen with a plain Intent that has no extras, and that call has to keep compiling and keep landing on the first list. So the choice has to be optional on the receiving side, and a missing choice must mean that the pager is left alone.

The first question is how a caller names a list. A bare number would work, because the fragments already take 0 to 4, but it would export the private ordering to every caller. At present that ordering exists twice, once in the titles array and once in the sequence of add calls, with the numbers passed to newInstance as a third copy. Publishing it as a raw integer would create a fourth place to keep in step.

I prefer a nested enum, Chart, whose entries carry the title and stand in page order. The titles come from mapping over its values, and the fragments come from mapping over the same values with the ordinal as the argument to newInstance. The ordinal is then the page position, the tab position and the fragment argument at once. A list inserted in the middle moves its title and page together, although ChartsTabFragment would probably still need to learn what the shifted numbers mean.

The titles and chartsFragments properties are public, so I keep their names and types. titles remains a mutable array of strings with the same five texts in the same order, and chartsFragments remains a nullable mutable list. The five lazy fragment properties are private, so one lazy list can replace them. It still gives each fragment its index from 0 to 4, and it still returns the same instances if the list is filled again.

For the launch itself I add a start function on the companion object, taking a Context and a Chart. It writes the ordinal into an integer extra under a private key. Keeping the key private means that writing and reading happen side by side, and other code deals only with the enum. I mark the function JvmStatic because the project also contains Java code, which can then call it without going through Companion.

Reading goes through a small function that returns a nullable Chart. It uses -1 when the intent is null or has no extra, and getOrNull turns any position outside the enum into null. A plain launch therefore gives null, and so would a stray value such as 9. In both cases no page is selected and the pager keeps its starting position, so nothing throws and no separate range check is needed.

The moment of selection matters. The onPageSelected listener is what calls setCurrentTab, so the initial selection has to happen after that listener has been added to the pager. If it ran earlier, the pager would sit on the requested page while the highlight stayed on the first tab. I place it directly after addOnPageChangeListener, and the existing listener then moves the highlight without a second call to the tab layout.

Take a caller that wants the medal list, whose ordinal is 3. Under the present lines, an intent carrying 3 in an extra changes nothing, because nothing looks at it, and the user sees page 0 with 提交榜. Under the new lines, chartFrom returns MEDAL, showChart passes 3 to setCurrentItem, the pager reports onPageSelected(3), and tab 3, titled 勋章榜, is highlighted. For the plain Intent from HomeTabFragment, chartFrom returns null and the screen opens on page 0 as it does today.

The second case is a request that arrives while the screen is already on top. By default Android would put another instance above the first, and the user would have to press back through two copies of the same screen. start therefore sets FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance through onNewIntent. That method stores the new intent and moves the pager if the intent names a list. The flag is set only in start, so a caller that builds its own Intent keeps its current launch behaviour.

The two selections differ in one detail. On first opening I pass false for the smooth scroll, since the user has not seen another page yet and an animation would only show pages nobody asked for. On a new intent I pass true, because the user is looking at one list and the movement explains the change. If the new intent names no list, the screen stays on the page that the user has chosen, which seems safer than jumping back to the first.

Recreation deserves a check, since onCreate runs again with the same intent. Suppose the screen was started on index 3 and the user then swiped to index 1. The new instance first selects 3 from the intent, and afterwards ViewPager restores its own saved position, 1, because view state is restored after onCreate. As the position changes from 3 to 1, the listener fires again and the highlight follows. I therefore add no saved state of my own, which would only duplicate what the pager already keeps.

I considered having the screen remember the last list viewed and reopen there. That would change what the existing launch from HomeTabFragment shows, and it still would not let a caller ask for a specific list. I also considered calling setCurrentTab directly when opening, but the highlight already follows the pager through one listener, and a second route could drift away from it.

Tests should pin down the contract rather than the wiring. A plain Intent should open on page 0, and start with each Chart entry should give a pager position equal to that entry's ordinal, with titles at that position equal to its title. A start with HONOR while the screen is on top should leave one instance showing page 4, and an out-of-range extra should behave like a plain launch. HomeJobsTest asserts that the current screen is a ChartsActivity, and that stays true because the class and the plain launch remain. A recreation test that swipes away from the requested list first would confirm the restore order described above.

@@ -3,12 +3,15 @@
  * onCreate calls initActivity, which styles the toolbar and then calls searchResult. searchResult
  * gathers the five fragments, attaches them to the pager through ChartsPageAdapter and wires
  * listeners both ways: tapping a tab moves the pager, and swiping the pager moves the tab
- * highlight. Tab position and page position share one index, so the order of titles and the order
- * of fragments must match.
+ * highlight. Tab position and page position share one index, the position of the list in Chart.
+ * Titles and fragments are both built from Chart, so their orders match.
+ * A caller picks the list to open on through start; an intent that names no list opens the first.
  */
 package com.dalralin.student.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -29,18 +32,25 @@
 @SuppressLint("Registered")
 class ChartsActivity : BaseSimpleActivity() {
 
-    // Filled by searchResult in the same order as titles, so index n is both page n and tab n.
+    /**
+     * The ranking lists in page order. The ordinal serves as page position, as tab position and as
+     * the index given to ChartsTabFragment, so reordering the entries changes all three.
+     */
+    enum class Chart(val title: String) {
+        SUBMIT("提交榜"),
+        ACTIVE("积极榜"),
+        SCORE("评分榜"),
+        MEDAL("勋章榜"),
+        HONOR("光荣榜")
+    }
+
+    // Filled by searchResult in the order of Chart, so index n is both page n and tab n.
     var chartsFragments: MutableList<BaseFragment<*>>? = null
-    // Five titles, one per tab; the count must equal the number of fragments added in
-    // searchResult, or tabs and pages stop lining up.
-    var titles = arrayOf("提交榜", "积极榜", "评分榜", "勋章榜", "光荣榜")
-    // Each lazy fragment is built once, on first access, with its index 0 to 4, and later accesses
-    // return that same instance.
-    private val zk by lazy { ChartsTabFragment.newInstance(0) }
-    private val zjj by lazy { ChartsTabFragment.newInstance(1) }
-    private val pfzg by lazy { ChartsTabFragment.newInstance(2) }
-    private val xzb by lazy { ChartsTabFragment.newInstance(3) }
-    private val grb by lazy { ChartsTabFragment.newInstance(4) }
+    // One title per Chart entry, in the same order as the fragments.
+    var titles = Chart.values().map { it.title }.toTypedArray()
+    // One fragment per Chart entry. They are built once, on first access, with their index 0 to 4,
+    // and later accesses return the same instances.
+    private val chartPages by lazy { Chart.values().map { ChartsTabFragment.newInstance(it.ordinal) } }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_charts
@@ -75,6 +85,14 @@
         initActivity()
     }
 
+    // Called when start finds this screen already on top. The pager moves to the list named by the
+    // new intent, and stays on its current page when the intent names none.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        chartFrom(intent)?.let { showChart(it, true) }
+    }
+
     fun initActivity() {
         addActivity(this)
         toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
@@ -95,13 +113,7 @@
         } else {
             chartsFragments?.clear()
         }
-        chartsFragments?.apply {
-            add(zk)
-            add(zjj)
-            add(pfzg)
-            add(xzb)
-            add(grb)
-        }
+        chartsFragments?.addAll(chartPages)
         // With this behavior flag, only the fragment of the visible page is moved to the resumed
         // state.
         val pagerAdapter = ChartsPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, chartsFragments)
@@ -136,6 +148,14 @@
             }
 
         })
+        // Must come after the listener is added, because the listener moves the tab highlight to
+        // the requested list.
+        chartFrom(intent)?.let { showChart(it, false) }
+    }
+
+    // Moves only the pager; the tab highlight follows through onPageSelected.
+    private fun showChart(chart: Chart, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(chart.ordinal, smoothScroll)
     }
 
     override fun onDestroy() {
@@ -143,4 +163,27 @@
         // Paired with addActivity(this) in initActivity.
         finishActivity(this)
     }
+
+    companion object {
+        // Holds the ordinal of the Chart to open on.
+        private const val EXTRA_CHART = "extra_chart"
+
+        /**
+         * Opens the screen on the given list. If the screen is already on top, it is reused and
+         * moves to that list.
+         */
+        @JvmStatic
+        fun start(context: Context, chart: Chart) {
+            val intent = Intent(context, ChartsActivity::class.java)
+            intent.putExtra(EXTRA_CHART, chart.ordinal)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        // Null when the intent names no list, or a position that Chart does not have.
+        private fun chartFrom(intent: Intent?): Chart? {
+            val index = intent?.getIntExtra(EXTRA_CHART, -1) ?: -1
+            return Chart.values().getOrNull(index)
+        }
+    }
 }
